Every time the third muscle screen of home routine 4 is opened, its exercise list starts at the top, even if the user was last working through one of the lower exercises. Each row carries a large exercise image, so reaching the last exercise means scrolling past the others every time. The screen should remember which exercise was last opened from it, across visits and app restarts, and show the list starting at that exercise. Rotation and other restored states should keep behaving as they do now, and a remembered position that no longer fits the list should be ignored.

Today `onCreateView` inflates the layout, sets up the banner and preferences, and builds a fresh `exercises` list. It gives that list to a `Muscle3Adapter` on a `RecyclerView` with a single-column `GridLayoutManager` and then fills it through `addExercises`. Nothing afterwards positions the list, so a newly built view always shows position 0 first. `onItemClick` copies the chosen entry's fields into the "spWords" preferences and starts `DetailActivityRutina`, but it does not record which position was chosen. Nothing is left for the next visit to use.

The screen already holds an open `SharedPreferences` handle on "spWords" and already commits to it on every tap. So the simplest source of the remembered exercise is one more integer in that same file, written in the same `commit()` as the other fields. Committing synchronously keeps the current guarantee that the data is on disk before the activity launch. The key has to be specific to this screen, because several routine screens probably share "spWords". I use "casa_r4_f3_ultimo", which follows the "casa_r4_f3_n" naming the entries already use, and keep it in a private constant.

I store the click position rather than some field of the entry. The position is exactly what `onItemClick` receives, and it is what the existing field comment says decides the selected entry. `exercises.get(position)` runs before the new write. An invalid position therefore throws before anything is stored, so the stored value is always valid for the list as it stood at that moment.

For restoring, one option is to save the layout manager's state myself in `onSaveInstanceState`. That work is already done for me. The `RecyclerView` has an id, so its scroll offset is probably saved and restored with the view hierarchy when the activity is recreated, for example on rotation. Duplicating that would add code that fights the framework. I only want the remembered exercise to apply when the screen is reached fresh. The check is therefore `savedInstanceState == null`. When a saved state exists, the framework's own restore should decide, and it keeps the exact offset instead of snapping to an item boundary.

The restore goes in a small private method called right after `addExercises()` in `onCreateView`. At that point the list holds all four entries, so `exercises.size()` is 4 and the bounds check has something to compare against. The adapter was handed the same list object before it was filled, and the first layout pass happens later. `scrollToPosition` only records a pending position that the layout manager uses once it lays out, so I don't need a `post` or a listener. Plain `scrollToPosition` is better than smooth scrolling here. The user should land on the exercise and not watch the list animate every time the screen opens.

Edge cases. A missing key reads back as -1, and nothing happens, which is today's behaviour. A stored value outside 0 to `exercises.size() - 1` is also ignored. That covers a future edit to `addExercises` that drops entries and leaves an old 3 behind with fewer rows, and it also covers a stray value written under that key by mistake. Position 0 is valid but equivalent to doing nothing, which is fine. Returning from `DetailActivityRutina` normally doesn't rebuild the view at all, so the list is still where the user left it and the new code doesn't run.

A fragment coming back from the back stack probably gets a rebuilt view with a null `savedInstanceState`. In that case both the stored position and any leftover view state could apply. Both point at roughly the same exercise, so either outcome is acceptable.

Examples. Under the present lines, a user taps the last row, position 3 (the `zzu` entry). The preferences receive the usual nine values, and the next time the screen opens the list shows position 0 at the top. Under the new lines, the same tap also commits 3 under "casa_r4_f3_ultimo". On the next fresh open, `getInt` returns 3, 3 lies within 0 to 3, and the list scrolls so that the `zzu` row is shown. If the stored value were 7, the check fails and the list starts at position 0 as before.

Beyond the new constant, the method, the call in `onCreateView` and the extra `putInt` in `onItemClick`, the class header comment now describes behaviour that is no longer complete. It should mention that the tapped position is stored and that a fresh view scrolls back to it. None of the existing preference keys, their values or the plain intent change, so the detail screen probably reads exactly what it reads today. The fragment class name is unchanged as well, so the navigation entry that opens this screen keeps working.

A test should pin down three things. After a tap on position 2, "spWords" holds 2 under the new key alongside the unchanged fields. A fresh `onCreateView` with 2 stored asks the layout manager to show position 2, while a stored -1 or 7 leaves it at 0. With a non-null saved state, the stored position is not applied.

@@ -3,6 +3,7 @@
  * banner ad. The view is inflated, titled and given its banner, and then an empty list is passed
  * to the adapter and filled by addExercises. On a tap, the chosen entry's fields are written to
  * the "spWords" preferences before DetailActivityRutina is started with a plain intent. The
+ * tapped position is also stored, and a freshly built view scrolls back to that exercise. The
  * lifecycle overrides pause, resume and release the banner whenever it exists.
  */
 package com.veldanex.womengym.Rutinas.Casa.Rutina4.fragments;
@@ -37,6 +38,12 @@
 @SuppressLint("NewApi")
 public class Muscle3Fragment extends Fragment implements Muscle3Adapter.ItemClickListener {
     /**
+     * Key in the "spWords" preferences that remembers the position of the exercise last opened
+     * from this screen.
+     */
+    private static final String KEY_LAST_POSITION = "casa_r4_f3_ultimo";
+
+    /**
      * Populated only by addExercises. Its order determines which entry each click position
      * selects.
      */
@@ -93,6 +100,21 @@
 
     }
 
+    /**
+     * Scrolls the list to the exercise last opened from this screen. It only runs for a fresh
+     * view; when the fragment comes back with saved state, the RecyclerView restores its own
+     * scroll offset.
+     */
+    private void restoreLastExercise(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+
+        int last = preferences.getInt(KEY_LAST_POSITION, -1);
+        // A missing key or a position outside the current list leaves the list at the top.
+        if (last >= 0 && last < exercises.size()) {
+            recycler.scrollToPosition(last);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,6 +146,9 @@
         recycler.setAdapter(adapter);
 
         addExercises();
+
+        // Runs after the list is filled so the stored position can be checked against its size.
+        restoreLastExercise(savedInstanceState);
 
         return view;
     }
@@ -157,6 +182,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", url);
+        // Remembers which exercise was opened so the next fresh view starts at it.
+        editor.putInt(KEY_LAST_POSITION, position);
         // commit() blocks until the write is done, so the data is saved before the activity
         // launch.
         editor.commit();
